Adding teams to a game type's builder is not all-or-nothing. When several teams are passed in one call and one of them repeats an id, the call throws, but the teams before it have already been kept. A caller that catches the error and carries on gets a half-configured type. A null team passed as the first team is also quietly accepted, and the failure only appears later, at build time, with no hint of the cause. A rejected team call should leave the builder exactly as it was, and a bad team should be reported by the call that passes it.

Today `team(TeamSpec)` checks the new spec against the teams already in the builder with `teams.stream().anyMatch(t -> t.id().equals(team.id()))`. It throws `IllegalArgumentException("Duplicate team id " + team.id())` on a clash and otherwise appends. `teams(TeamSpec...)` simply loops and calls `team(t)` for each spec. The comment above that loop admits the consequence: a duplicate partway through throws after the earlier specs have been added. So the varargs call is not atomic, while every other setter in the builder that can throw checks its input before storing anything.

Take `teams(red, blue, red)` on a fresh builder. Red is added, blue is added, and the third spec clashes with the first, so the call throws. If the caller catches the exception, for example a plugin that loads team layouts from a config file and reports a bad layout without dying, the builder still holds red and blue. A later `build()` then happily produces a type with a team set nobody asked for. The same happens with `team(blue)` followed by `teams(red, blue)`: red is kept and blue is rejected.

The null case has a separate cause. `anyMatch` on an empty stream never runs its lambda, so `team(null)` as the very first team never reaches `team.id()` and the null is appended. A second `team(x)` would then fail on `t.id()` of the stored null. If no further team is added, `build()` gets past the factory check and the `teams.size() > maxPlayers` check. Only then does `List.copyOf(b.teams)` in the private constructor throw a bare `NullPointerException`, far from the call that caused it. `kit(Kit)`, `icon`, `displayName` and `factory` already reject null with `Objects.requireNonNull`, so team is the odd one out.

The wanted rule is simple: a team call either stores all of its specs or none, and it throws at the offending call. For `team(...)` that already holds for the duplicate case, because the check runs before `teams.add`. Only the null case needs tightening there. For `teams(...)`, the check has to run over the whole array before anything is added. It must also catch duplicates inside the array itself, which the present code catches only by virtue of having already stored the earlier copy.

I want one private check that both setters share, so the rules cannot drift apart. It takes the candidate spec and a list of specs already accepted earlier in the same call. It rejects null with `Objects.requireNonNull(team, "team")`, matching the style of `kit` and `icon`. It rejects an id that matches either a stored team or a pending one, with the same `IllegalArgumentException` text as now. `team(...)` calls it with an empty pending list and then appends. `teams(...)` builds a local `accepted` list, checks and collects each spec in order, and only after the loop calls `teams.addAll(accepted)`. The id comparison stays `t.id().equals(team.id())`, exactly as today, so the notion of a duplicate does not change.

One alternative would be to keep the loop through `team()` and roll back on failure: remember the size, catch the exception, trim the list and rethrow. That works, but it mutates and then undoes. It also spreads the validation into exception handling. Validating first and adding once is shorter and mirrors how `players` and `countdown` check both arguments before assigning either. Another option is to collect the ids in a set. I do not know the declared type of `TeamSpec.id()`, though probably a string, and the existing `equals` comparison already works for whatever it is, so I keep the list-and-stream form.

With the new lines, `teams(red, blue, red)` throws `Duplicate team id red` and the builder's team list stays empty. `team(blue)` followed by `teams(red, blue)` throws on blue and leaves only blue from the first call. `team(null)` now throws a `NullPointerException` named "team" immediately instead of at `build()`. `teams(red, blue)` on a clean builder still stores red then blue in that order, so `teams()` on the built type and the order in which arenas create their `ArenaTeam`s are unchanged for valid input. The team-count check in `build()` is untouched and still sees the final list. A null varargs array still fails on the loop as it does today, now on `specs.length`.

The comments need care too. The note above `teams(...)` describing partial adds becomes false and must say the opposite. The comment in `team(...)` should mention null. The file header lists what the builder checks per setter and should state that a rejected setter leaves the builder as it was. The `Builder` javadoc is a natural place to promise that. I have checked each setter against that promise. `displayName`, `icon`, `kit` and `factory` call `requireNonNull` before assigning. `description` builds `List.of(lines)` before `addAll`. `players` and `countdown` validate before assigning. So the promise is true across the builder, not just for teams.

Valid callers see no difference. The Duels example and the test server build types with ordinary, distinct teams or none. The existing rules test that expects `IllegalStateException` for too many teams still hits the unchanged `build()` check. The only observable changes are on failure paths. A throwing `teams(...)` no longer leaves earlier specs behind, and a null team is rejected at the call rather than at build time.

A test should pin down three things. After catching the exception from `teams(a, b, a)`, a build with a factory yields an empty `teams()`. After `team(b)` and a failing `teams(a, b)`, `teams()` holds only b. `team(null)` throws `NullPointerException` before `build()` is ever called. A positive case that `teams(a, b)` keeps order guards against an accidental reordering in the two-phase add.

@@ -1,7 +1,8 @@
 /*
  * Holds the unchanging design of one game type, assembled through the nested Builder. The Builder
  * checks ids, player limits, countdowns and team uniqueness as each setter is called, and checks
- * the factory and team count in build(). The private constructor snapshots every builder list, so
+ * the factory and team count in build(); a setter that rejects its input leaves the builder as it
+ * was. The private constructor snapshots every builder list, so
  * later builder calls cannot change a built type. Accessors return those snapshots and plain
  * values; nothing here starts or runs a round, which is reached through factory().
  */
@@ -162,7 +163,10 @@
                 + owner.getName() + "]";
     }
 
-    /** Fluent builder; {@link GameType.Builder#build()} validates the design. */
+    /**
+     * Fluent builder; {@link GameType.Builder#build()} validates the design. Setters check their
+     * input before storing anything, so a call that throws leaves the builder unchanged.
+     */
     public static final class Builder {
 
         private final Plugin owner;
@@ -227,22 +231,36 @@
         }
 
         public Builder team(TeamSpec team) {
-            // Team ids must be unique within the type; a second team with an existing id throws
-            // and leaves the list unchanged.
-            if (teams.stream().anyMatch(t -> t.id().equals(team.id()))) {
+            // Team ids must be unique within the type; a null team or a second team with an
+            // existing id throws and leaves the list unchanged.
+            checkNewTeam(team, List.of());
+            teams.add(team);
+            return this;
+        }
+
+        public Builder teams(TeamSpec... specs) {
+            // Every spec is checked against the teams already added and against the specs before
+            // it in this call; only when all of them pass are they added, so a duplicate or null
+            // anywhere in the call throws and leaves the list unchanged.
+            List<TeamSpec> accepted = new ArrayList<>(specs.length);
+            for (TeamSpec t : specs) {
+                checkNewTeam(t, accepted);
+                accepted.add(t);
+            }
+            teams.addAll(accepted);
+            return this;
+        }
+
+        /**
+         * Throws when {@code team} is null or shares its id with a team already in the builder or
+         * with one of {@code pending}, the specs accepted earlier in the same call.
+         */
+        private void checkNewTeam(TeamSpec team, List<TeamSpec> pending) {
+            Objects.requireNonNull(team, "team");
+            if (teams.stream().anyMatch(t -> t.id().equals(team.id()))
+                    || pending.stream().anyMatch(t -> t.id().equals(team.id()))) {
                 throw new IllegalArgumentException("Duplicate team id " + team.id());
             }
-            teams.add(team);
-            return this;
-        }
-
-        public Builder teams(TeamSpec... specs) {
-            // Each spec goes through team(), so a duplicate partway through throws after the
-            // earlier specs have already been added.
-            for (TeamSpec t : specs) {
-                team(t);
-            }
-            return this;
         }
 
         public Builder friendlyFire(boolean allowed) {
